Child handling on source-backed permission objects loses children. If children are set explicitly and one more is added later, the object ends up with only the added child. The same happens when children were already loaded from the permission source and one is then added. There is also no way to remove a child, look one up by identifier, empty the list, or go back to asking the source. Children the object already knows about should survive later changes, and callers building or editing permission trees need these operations on the object itself.

Today the object keeps its children in two unrelated places. `childrenCol` is a collection that exists only when the object was built with `useChildrenCol` or after `addChildObject` has run. `children` is the array that `getChildObjects()` hands out, guarded by `childrenChecked`. `getChildObjects()` builds that array either from the source or from the collection. The two writers each fill only one side. `setChildObjects` writes the array and sets the flag but never touches the collection. `addChildObject` creates an empty collection if there is none, clears the array and the flag, and appends. The comments on both methods already admit the result: a collection created during an add starts empty, and a later add rebuilds children from the collection alone.

Two concrete cases show the loss. Take an object "site" built with `useChildrenCol` false. Call `setChildObjects` with door1 and door2, then `addChildObject(door3)`. At present the add finds `childrenCol` null, makes an empty list, adds door3 and clears the array, so the next `getChildObjects()` returns just door3. Now take the same object whose source returns a and b. After one `getChildObjects()` call and then `addChildObject(c)`, the present code also yields only c. In both cases the children the object had already been given are silently dropped.

The root of this is that no single place decides what the current children are once they are managed locally. I want one rule. As soon as anything edits the children, the collection becomes the record, and it starts from whatever the object already knows. A small private helper will create the collection when it is missing and seed it from `children`, but only when `childrenChecked` is set and the array is non-null. A second helper clears the cached array and the flag. Every mutating method will use these, so the array is always rebuilt from the collection by the existing branch in `getChildObjects()`.

`setChildObjects` becomes a replacement of the collection. It makes a fresh list, fills it with `Collections.addAll` when the array is not null, and keeps the current behaviour of storing the array itself and marking it checked. `getChildObjects()` therefore still returns exactly the array given until the next change. A null argument still makes `getChildObjects()` return null and `hasChildObjects()` false. The difference is that a later add now starts from the set contents. That is the point of the task.

`addChildObject` calls the seeding helper first, then appends, then invalidates. The order matters, because invalidating first would throw away the very array the seed reads. For the first example the new lines produce door1, door2, door3. For the second they produce a, b, c.

One alternative would be to let `addChildObject` always fetch from the source before adding, so that even never-loaded source children are kept. I am not doing that. `LDAPPermissionSource.buildTreeAndGetRoots` calls `parentObj.addChildObject(child)` while it assembles the tree from a map of `SourceBackedPermObj`. Those parents have probably never had `getChildObjects()` called at that point. Making the add query the source would send calls back into the source in the middle of building its own tree, and might change what the tree contains. So the add only keeps children the object already holds, and it does not reach out. For a parent whose children were never loaded, the seed finds `childrenChecked` false and the collection starts empty, exactly as today. The tree builder gets what it gets now. Null children are still accepted by the add, because the `LinkedList` takes them and I am not adding a guard.

Removal is different. Removing from children the object has never seen would either do nothing or, worse, switch the object to an empty local list and hide the source's children. So a removal first makes sure the children are known. When `childrenCol` is null it calls `getChildObjects()`, which loads from the source if needed. If that returns null there is nothing to remove, so it returns without switching modes. Otherwise it seeds the collection from the loaded array. One helper carries this precondition for both removal methods.

There are two removal methods. One takes an `IPermissionObject` and compares with `equals`, so for `SourceBackedPermObj` children a different instance with the same identifier matches. It returns whether something was removed and only invalidates the cache when it was. The other removes by identifier, walking the collection with an `Iterator`, skipping null entries, and returning the removed child or null. I give it its own name rather than overloading `removeChildObject`, because an overload on `String` and `IPermissionObject` would make a call with a null literal ambiguous.

A lookup by identifier reads through `getChildObjects()` rather than the collection, so it works the same in both modes. For a source-backed object it loads from the source on first use, just as `hasChildObjects()` does. It returns the first child whose `getObjectIdentifier()` equals the argument, or null.

Clearing installs an empty collection and invalidates, so `getChildObjects()` afterwards returns an empty array and not null. `hasChildObjects()` still reports false because it checks the length. Reloading sets `childrenCol` back to null and invalidates, so the next `getChildObjects()` asks the source again. That also applies to objects built with `useChildrenCol`. It does not touch `skipPropsCheck`, so properties are unaffected by child operations.

Every new method that touches the children is `synchronized`, like the existing child methods. The helpers are private and only called from synchronized methods. The removal precondition calls `getChildObjects()` from inside a synchronized method, which is fine because Java monitors are reentrant. This keeps the array, flag and collection consistent against concurrent `getChildObjects()` calls, which are already synchronized.

Several comments and docs need updating. The field comment on `childrenCol` currently says it collects children added after construction and is null when children come from the source. It should say the collection holds the children once they are managed locally, whether requested at construction or caused by a set, add or removal, and is null while the source supplies them. The `useChildrenCol` parameter description should say it starts the object with an empty local list, and that editing children works either way. The inline comments on the add and set methods describe the old losses and must be replaced by Javadoc describing the new contract. Two imports are needed, `java.util.Collections` and `java.util.Iterator`.

Tests should pin down several things. Setting two children and adding a third gives three children, in that order. Loading from a stub source, then adding, keeps the source's children. Adding to a never-loaded source-backed object does not call the source. After `setChildObjects(arr)`, `getChildObjects()` returns `arr` itself. Removing by object and by identifier works on a source-backed object and returns false or null for absent children. Clearing yields an empty array, and reloading queries the source again. A test mirroring the LDAP tree build should confirm that roots and their children come out unchanged.

@@ -6,6 +6,8 @@
 import com.tallarix.urm.core.util.IPermissionSource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -26,8 +28,10 @@
     private IPermissionSource permSource;
 
     /**
-     * Collection used to collect the child objects when they are added after
-     * construction; null when children come from the permission source.
+     * Collection holding the child objects once they are managed locally, either
+     * because it was requested at construction or because children were set,
+     * added or removed afterwards; null while children come from the permission
+     * source.
      */
     private Collection<IPermissionObject> childrenCol = null;
 
@@ -77,9 +81,10 @@
      * @param displayName    the display name
      * @param objectType     the type of object this represents
      * @param permSource     the permission source which manages this object
-     * @param useChildrenCol whether or not to use a collection to manage children.
-     *                       Useful when children need to be added after
-     *                       initialization.
+     * @param useChildrenCol whether to start with an empty, locally managed set of
+     *                       children instead of asking the permission source.
+     *                       Children can be set, added or removed later either
+     *                       way.
      */
     public SourceBackedPermObj(String objectID, String displayName, String objectType, IPermissionSource permSource,
             boolean useChildrenCol) {
@@ -167,23 +172,100 @@
         return children;
     }
 
+    /**
+     * Adds a child object. Children already known to this object, whether set
+     * through {@link #setChildObjects(IPermissionObject[])} or already fetched from
+     * the permission source, are kept. The source is not queried here, so children
+     * it has never been asked for are not included.
+     * 
+     * @param obj the child to add
+     */
     public synchronized void addChildObject(IPermissionObject obj) {
-        // This clears the cached array so the next getChildObjects() rebuilds it from the
-        // collection. A collection created here starts empty, so children earlier fetched from the
-        // source are not carried over.
-        this.childrenChecked = false;
-        this.children = null;
-        if (this.childrenCol == null) {
-            this.childrenCol = new LinkedList<IPermissionObject>();
-        }
+        // The collection must be seeded before the cached array is cleared, since the seed reads
+        // it. The next getChildObjects() rebuilds the array from the collection.
+        ensureChildrenCol();
         this.childrenCol.add(obj);
-    }
-
+        invalidateChildren();
+    }
+
+    /**
+     * Replaces the children of this object. The array is returned as given by
+     * {@link #getChildObjects()} until the children are changed again; later
+     * additions and removals start from its contents. A null array leaves no
+     * children.
+     * 
+     * @param objs the new children, or null
+     */
     public synchronized void setChildObjects(IPermissionObject[] objs) {
-        // The array is returned as given until addChildObject() clears it. The collection is not
-        // updated, so a later add rebuilds children from the collection alone.
+        this.childrenCol = new LinkedList<IPermissionObject>();
+        if (objs != null) {
+            Collections.addAll(this.childrenCol, objs);
+        }
         this.children = objs;
         this.childrenChecked = true;
+    }
+
+    /**
+     * Removes a child object, compared with its equals method. If the children
+     * come from the permission source they are fetched first, and from then on
+     * they are managed locally.
+     * 
+     * @param obj the child to remove
+     * @return true if the child was present and has been removed
+     */
+    public synchronized boolean removeChildObject(IPermissionObject obj) {
+        if (!loadChildrenForChange()) {
+            return false;
+        }
+        boolean removed = this.childrenCol.remove(obj);
+        if (removed) {
+            invalidateChildren();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first child whose object identifier equals the given one. If the
+     * children come from the permission source they are fetched first, and from
+     * then on they are managed locally.
+     * 
+     * @param objectID the identifier of the child to remove
+     * @return the removed child, or null if none matched
+     */
+    public synchronized IPermissionObject removeChildObjectById(String objectID) {
+        if (objectID == null || !loadChildrenForChange()) {
+            return null;
+        }
+        Iterator<IPermissionObject> it = this.childrenCol.iterator();
+        while (it.hasNext()) {
+            IPermissionObject child = it.next();
+            if (child != null && objectID.equals(child.getObjectIdentifier())) {
+                it.remove();
+                invalidateChildren();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all children. Afterwards {@link #getChildObjects()} returns an empty
+     * array and the permission source is not asked until
+     * {@link #reloadChildObjects()} is called.
+     */
+    public synchronized void clearChildObjects() {
+        this.childrenCol = new LinkedList<IPermissionObject>();
+        invalidateChildren();
+    }
+
+    /**
+     * Discards the locally managed children, including any set, added or removed,
+     * so that the next call to {@link #getChildObjects()} asks the permission
+     * source again.
+     */
+    public synchronized void reloadChildObjects() {
+        this.childrenCol = null;
+        invalidateChildren();
     }
 
     @Override
@@ -240,6 +322,26 @@
         return true;
     }
 
+    /**
+     * Finds the first child whose object identifier equals the given one. Children
+     * that come from the permission source are fetched if they have not been yet.
+     * 
+     * @param objectID the identifier to look for
+     * @return the matching child, or null if none matched
+     */
+    public synchronized IPermissionObject findChildObject(String objectID) {
+        IPermissionObject[] current = this.getChildObjects();
+        if (objectID == null || current == null) {
+            return null;
+        }
+        for (IPermissionObject child : current) {
+            if (child != null && objectID.equals(child.getObjectIdentifier())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isAcknowledged() {
         return this.acknowledged;
@@ -261,6 +363,46 @@
     @Override
     public boolean isChildrenAcknowledged() {
         return this.isAcknowledged();
+    }
+
+    /**
+     * Creates the children collection if it does not exist yet, seeded with the
+     * children already known to this object. The permission source is not queried.
+     * Callers must hold this object's lock.
+     */
+    private void ensureChildrenCol() {
+        if (this.childrenCol == null) {
+            this.childrenCol = new LinkedList<IPermissionObject>();
+            if (this.childrenChecked && this.children != null) {
+                Collections.addAll(this.childrenCol, this.children);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the children collection reflects the current children before a
+     * removal, fetching from the permission source when needed. Callers must hold
+     * this object's lock.
+     * 
+     * @return false if the source has no children, leaving nothing to change
+     */
+    private boolean loadChildrenForChange() {
+        if (this.childrenCol == null) {
+            if (this.getChildObjects() == null) {
+                return false;
+            }
+            ensureChildrenCol();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the cached children array so the next {@link #getChildObjects()}
+     * rebuilds it. Callers must hold this object's lock.
+     */
+    private void invalidateChildren() {
+        this.childrenChecked = false;
+        this.children = null;
     }
 
     @Override
